The course check-in record list does not handle the lifecycle of its own requests well. The pull-to-refresh spinner closes before any data arrives. A failed refresh shows the "load more failed" footer and leaves rows from the previous filter under a newly highlighted tab. An empty result is just a blank area below the header. A load-more that fires during a refresh can fetch page 1 twice. A request cut off when the screen is left is never sent again. The list should always match its filter and say clearly when it is empty or failed.

Right now the activity keeps three shared fields for paging: currentPage, totalPagers and stateNow. getMyCourseSignInList reads currentPage when it builds the InvitedEntity. The success callback reads stateNow only when the answer arrives and uses it to decide between addData and setNewData. It then bumps currentPage by one whatever page was actually asked for. So the meaning of a response depends on the state of the activity when it comes back, not on the state when it was sent. Those can differ.

The clearest case is a load-more that fires while a refresh is still in flight. refreshData sets currentPage to 1 and stateNow to STATE_REFRESH, then sends page 1. If the footer becomes visible before that answer lands, onLoadMoreRequested sees currentPage 1 and totalPagers from the old answer, say 3. It sets stateNow to STATE_MORE and asks for page 1 again. When the refresh answer arrives it reads STATE_MORE and appends page 1 to the old list instead of replacing it, and currentPage becomes 2. The second answer appends page 1 once more and currentPage becomes 3. Page 2 is then skipped entirely. The recordObserver field has also been overwritten, so the refresh request can no longer be cancelled.

The error path is just as blunt. onError always calls loadMoreFail, even for a refresh. After a tab change, for example from all to today, a failed request leaves the full unfiltered list on screen under the green today tab. The only sign of trouble is a toast and a retry footer that would load page 1 of the today filter onto the end of the all list. onRefresh also calls finishRefresh right after refreshData, so the spinner disappears before the request has even left. An empty answer gives a blank area under the header with nothing telling the user there are simply no records.

Then there is onStop. It unsubscribes recordObserver, which is right, but nothing remembers that a request was cut off. If the user leaves while the first page is loading, the list stays empty on return until they pull to refresh by hand. If a load-more was cut off, the footer is left in its loading state, and the adapter probably will not ask again while it thinks a load is running.

My approach is to fix the request at the moment it is sent. getMyCourseSignInList copies currentPage and stateNow into final locals, requestPage and requestState, before building the entity. Both callbacks use only those copies. On success the next page becomes requestPage plus one instead of a running increment, so a stray answer can never push the counter past a page that was never shown. I keep stateNow itself as the mode of the latest request. It is set by refreshData and onLoadMoreRequested before every send, and the initial call runs with its default STATE_REFRESH. While a request is in flight, stateNow therefore still describes it, and onStop can rely on that.

A new isLoading flag is set when a request goes out and cleared when it answers or when onStop cancels it. onLoadMoreRequested returns early when a refresh is in flight. I considered releasing the footer there with loadMoreComplete, but that probably makes the adapter rebind the footer and ask again on the next frame, which would loop until the refresh returns. Leaving the footer in its loading state is simpler. The refresh answer goes through setNewData, which in this adapter library probably resets the load-more state anyway. On the failure path I also call setNewData, for the reason in the next paragraph, so the footer is reset either way.

For a refresh, the success path now calls refreshLayout.finishRefresh and the error path calls finishRefresh(false). onRefresh no longer closes the spinner itself. refreshData is also reached from setTabState when there is no pull in progress. Calling finishRefresh on a layout that is not refreshing should be harmless. For load-more, the success path keeps addData and loadMoreComplete, and the error path keeps loadMoreFail so the footer tap retries the same page. On a refresh error I clear the list with setNewData(null). The rows may belong to another filter, and showing them under the new tab is worse than showing nothing. The trade-off is that a failed pull on an unchanged filter also empties the list. I accept that, because the hint offers a retry right there.

The hint is a plain TextView built in a new getEmptyView method and registered with setEmptyView. setHeaderAndEmpty(true) keeps the date tabs visible above it. It reuses the tab text colour color_tab_invited, is centred with padding of 48 density-independent pixels, and calls refreshData on tap when nothing is loading. It must not say "no records" while the first page is still loading, so isUseEmpty(false) is set at first. Every refresh answer switches it on before setNewData. A successful refresh sets the text to 暂无打卡记录 and a failed one to 加载失败，点击重试. I build the view in code rather than a layout because this screen needs only one line of text. This needs imports for Gravity and ViewGroup.

I also end paging eagerly. After any successful answer where requestPage is at least pageNum, loadMoreEnd is called at once instead of waiting for the user to scroll to the footer once more. When a refresh brings no rows, it passes true so that no end footer sits under the hint. The adapter probably shows no footer for an empty list anyway, so this is mostly a safeguard. The old check in onLoadMoreRequested stays as a fallback. Its example comment still holds: after loading page 3 of three, currentPage is 4 and 4 > 3 ends load-more. A null datalist is treated as no records. Otherwise addData would fail on it, and the empty test needs a definite answer.

onStop still unsubscribes. If isLoading is true at that point, it now also releases whatever the request was holding. For a load-more it calls loadMoreFail, which leaves the usual tap-to-retry footer. For a refresh it calls finishRefresh(false) and sets refreshInterrupted. onStart, after its EventBus registration, calls refreshData when that flag is set. The flag is cleared as soon as any new request is sent, so a tab tap in between does not cause a second reload. I do not resend interrupted load-mores automatically, because the footer retry already covers them and appending on return could surprise the user.

Two worked cases show the difference. First, three pages, the user is scrolled near the bottom and pulls to refresh. Today page 1 can be requested twice, the first copy is appended, and currentPage ends at 3 with page 2 never loaded. With the change, the load-more request is skipped while the refresh is in flight. The refresh answer replaces the list and sets currentPage to 2, and the next scroll asks for page 2. Second, the user taps today while offline. Today the all rows stay under the today tab with a load-more failure footer. With the change, the list is cleared and the header sits above 加载失败，点击重试, and a tap sends the today request again.

The comments have to follow. The file header claims the shared fields decide between replacing and appending. The currentPage comment says each response advances the counter, and the stateNow comment says onSuccess reads it. All three become false and need rewording, and the method comments have to describe the copied page and mode.

A test should pin down a few things. An answer sent in refresh mode always replaces the list even if stateNow changed meanwhile. currentPage after an answer equals that answer's requested page plus one. Load-more is suppressed while a refresh is loading. A refresh error clears the list and shows the failure hint without calling loadMoreFail. An empty first page shows 暂无打卡记录 only after the answer, not before. A refresh cut off by onStop is sent again exactly once on onStart.

@@ -4,8 +4,11 @@
  * SelectTimeRangeFragment, whose choice comes back as a SelectTimeRangeEvent on the EventBus.
  * Every filter change goes through setTabState, which stores the begin and end strings and calls
  * refreshData. refreshData resets paging and calls getMyCourseSignInList, the one method that
- * sends the request. The shared fields currentPage, totalPagers and stateNow decide whether a
- * response replaces the list or is appended to it.
+ * sends the request. Each request remembers the page and the mode (refresh or load-more) it was
+ * sent with, so its response replaces the list or is appended to it according to how it was
+ * asked for, even if the shared fields currentPage and stateNow have moved on since. A refresh
+ * that comes back empty or fails shows a hint under the header instead of a blank list, and a
+ * refresh cut off by onStop is sent again in onStart.
  */
 package huic.com.xcc.ui.my;
 
@@ -14,7 +17,9 @@
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -77,7 +82,8 @@
 
     /**
      * currentPage is the next page to request, not the last one shown: it starts at 1 and each
-     * successful response advances it. totalPagers holds the page count from the latest response.
+     * successful response sets it to one past the page that response was asked for. totalPagers
+     * holds the page count from the latest response.
      */
     private int currentPage = 1;
     private int totalPagers = 1;
@@ -85,10 +91,24 @@
     private static final int STATE_REFRESH = 1;// 下拉刷新
     private static final int STATE_MORE = 2;// 加载更多
     /**
-     * Set to STATE_MORE before a load-more request and back to STATE_REFRESH by refreshData;
-     * onSuccess reads it to choose between appending and replacing.
+     * Mode of the latest request: set to STATE_MORE before a load-more request and back to
+     * STATE_REFRESH by refreshData. Each request copies it when sent, and its callbacks use that
+     * copy to choose between appending and replacing.
      */
     private int stateNow = STATE_REFRESH;
+    /**
+     * True from sending a request until it answers or onStop cancels it; while a refresh is in
+     * flight no load-more request is sent.
+     */
+    private boolean isLoading = false;
+    /**
+     * Set by onStop when it cancels a refresh before the answer came, so onStart sends it again.
+     */
+    private boolean refreshInterrupted = false;
+    /**
+     * Hint under the header for an empty or failed refresh.
+     */
+    private TextView tvEmpty;
 
     /**
      * Begin and end dates sent with every request; the all tab sets both to empty strings, while
@@ -140,6 +160,11 @@
         // The header is added before the adapter is attached, and getHeaderView fills the header
         // fields that setTabState and setTimeRange use later.
         courseCardRecordAdapter.addHeaderView(getHeaderView());
+        // The hint stays under the header when the list is empty, but only after the first
+        // answer, so it does not claim there are no records while the first page is loading.
+        courseCardRecordAdapter.setEmptyView(getEmptyView());
+        courseCardRecordAdapter.setHeaderAndEmpty(true);
+        courseCardRecordAdapter.isUseEmpty(false);
         rcyList.setAdapter(courseCardRecordAdapter);
         courseCardRecordAdapter.setOnItemClickListener(this);
         rcyList.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
@@ -155,12 +180,18 @@
 
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
+        // The spinner keeps turning until the request answers; its callbacks close it.
         refreshData();
-        refreshLayout.finishRefresh();
     }
 
     @Override
     public void onLoadMoreRequested() {
+        // A refresh in flight has already reset currentPage to 1, so asking for more now would
+        // fetch the first page twice. The footer stays in its loading state until the refresh
+        // answer replaces the list.
+        if (isLoading && stateNow == STATE_REFRESH) {
+            return;
+        }
         // Example: with three pages, loading page 3 moves currentPage to 4, so 4 > 3 ends
         // load-more instead of requesting a fourth page.
         if (currentPage > totalPagers) {
@@ -176,36 +207,62 @@
      * 我的课程打卡记录
      */
     private void getMyCourseSignInList() {
-        // Asks for page currentPage with 15 rows and the stored date range, converted to a map for
+        // The page and the mode are copied when the request is sent, so the answer is placed by
+        // how it was asked for even if currentPage or stateNow change before it arrives.
+        final int requestPage = currentPage;
+        final int requestState = stateNow;
+        // Asks for page requestPage with 15 rows and the stored date range, converted to a map for
         // HttpManager.
-        InvitedEntity invitedEntity = new InvitedEntity(beginTimeStr, endTimeStr, currentPage, 15, "");
+        InvitedEntity invitedEntity = new InvitedEntity(beginTimeStr, endTimeStr, requestPage, 15, "");
         Map map = Model2JsonTool.Model2Json(invitedEntity);
+        isLoading = true;
+        refreshInterrupted = false;
         // Kept in a field so onStop and refreshData can cancel it; each call replaces it, so only
         // the latest request can be cancelled.
         recordObserver = new ProgressObserver<CourseCardRecordListBean>(this, new OnResultCallBack<CourseCardRecordListBean>() {
             @Override
             public void onSuccess(CourseCardRecordListBean listBean, String respMessage, int pageNum, String currentPage) {
-
+                isLoading = false;
                 totalPagers = pageNum;
                 // The String parameter currentPage shadows the field, so the outer instance is
-                // named to advance the page counter. The counter moves by one whichever state the
-                // request was made in.
-                CourseCardRecordActivity.this.currentPage += 1;
+                // named. The next page is the one after this answer's page, not a running count.
+                CourseCardRecordActivity.this.currentPage = requestPage + 1;
                 List<CourseCardRecordListBean.CourseCardRecordBean> courseCardRecords = listBean.getDatalist();
+                boolean noRecords = courseCardRecords == null || courseCardRecords.isEmpty();
                 // Load-more responses append and close the loading footer; a refresh replaces the
-                // whole list, dropping rows from an earlier filter.
-                if (stateNow == STATE_MORE) {
-                    courseCardRecordAdapter.addData(courseCardRecords);
+                // whole list, dropping rows from an earlier filter, and closes the spinner.
+                if (requestState == STATE_MORE) {
+                    if (!noRecords) {
+                        courseCardRecordAdapter.addData(courseCardRecords);
+                    }
                     courseCardRecordAdapter.loadMoreComplete();
                 } else {
+                    refreshLayout.finishRefresh();
+                    tvEmpty.setText("暂无打卡记录");
+                    courseCardRecordAdapter.isUseEmpty(true);
                     courseCardRecordAdapter.setNewData(courseCardRecords);
                 }
-
+                // Once the last page is in, the footer says so at once instead of waiting for
+                // another scroll; an empty list shows the hint alone without the footer.
+                if (requestPage >= pageNum) {
+                    courseCardRecordAdapter.loadMoreEnd(noRecords && requestState == STATE_REFRESH);
+                }
             }
 
             @Override
             public void onError(String code, String errorMessage) {
-                courseCardRecordAdapter.loadMoreFail();
+                isLoading = false;
+                if (requestState == STATE_MORE) {
+                    // Tapping the footer asks for the same page again.
+                    courseCardRecordAdapter.loadMoreFail();
+                } else {
+                    // Rows on screen may belong to another filter, so the list is cleared and the
+                    // hint offers a retry instead.
+                    refreshLayout.finishRefresh(false);
+                    tvEmpty.setText("加载失败，点击重试");
+                    courseCardRecordAdapter.isUseEmpty(true);
+                    courseCardRecordAdapter.setNewData(null);
+                }
                 Toast.makeText(CourseCardRecordActivity.this, errorMessage, Toast.LENGTH_SHORT).show();
             }
         });
@@ -230,6 +287,28 @@
         tvSelectThisMonth.setOnClickListener(this);
 
         return headerView;
+    }
+
+    /**
+     * Hint shown under the header when a refresh brings no rows or fails; tapping it refreshes.
+     */
+    private View getEmptyView() {
+        tvEmpty = new TextView(this);
+        int padding = (int) (48 * getResources().getDisplayMetrics().density);
+        tvEmpty.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        tvEmpty.setPadding(0, padding, 0, padding);
+        tvEmpty.setGravity(Gravity.CENTER);
+        tvEmpty.setTextColor(getResources().getColor(R.color.color_tab_invited));
+        tvEmpty.setText("暂无打卡记录");
+        tvEmpty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!isLoading) {
+                    refreshData();
+                }
+            }
+        });
+        return tvEmpty;
     }
 
     @Override
@@ -351,6 +430,11 @@
         if (!EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().register(this);
         }
+        // A refresh cancelled by onStop never answered, so the list may still hold another
+        // filter's rows or nothing at all; it is sent again now.
+        if (refreshInterrupted) {
+            refreshData();
+        }
     }
 
     @Override
@@ -363,6 +447,17 @@
         if (recordObserver != null) {
             recordObserver.unSubscribe();
         }
+        // A cancelled request never answers, so its spinner or footer is released here: a cut-off
+        // refresh is sent again by onStart, a cut-off load-more leaves the footer's retry tap.
+        if (isLoading) {
+            isLoading = false;
+            if (stateNow == STATE_MORE) {
+                courseCardRecordAdapter.loadMoreFail();
+            } else {
+                refreshLayout.finishRefresh(false);
+                refreshInterrupted = true;
+            }
+        }
     }
 
 
